The logging helper offers no way to write a message at warning level. A recoverable problem has to go out at another severity, so filtering the log by warning misses it or overstates it. Support warnings with the default tag or a caller's tag, under the same on/off rules.

The class wraps the platform's Log one severity at a time, and the last wrapper, verboseTagged, hands its message to Log.v and is followed by the end of the class. Nothing there reaches Log.w. Code that notices something odd but recoverable therefore has to pick a neighbouring severity or call Log directly, and a direct call bypasses the check on loggingEnabled and debuggableFlag.

I want two methods, warn for the default TAG and warnTagged for a tag the caller passes, because verboseTagged already takes the tag first and the message second, and a matching pair is what a caller will expect. A single method with a severity parameter would also work, but it would be a second style of call beside verboseTagged and would push platform priority constants onto callers. Each new method repeats the condition that verboseTagged uses, since a shared helper would mean touching methods that have no need to change.

Take the tag "Sync" and the message "retrying". Today verboseTagged writes it at verbose level, and a log view limited to warnings and above hides it. With warnTagged the same two values reach Log.w and show up in that view. If the message is null, verboseTagged writes nothing, and warnTagged writes nothing either. The same holds when loggingEnabled or debuggableFlag is false, so a warning gets no special right to appear when output is switched off. I consider that correct: the switches are about whether the library speaks at all, not about how serious a message is.

Existing callers are unaffected, because verboseTagged keeps its signature and its behaviour. A variant that also takes a throwable can wait until someone needs it. A test should pin down that warn uses TAG and warnTagged uses the given tag, both at warning priority, and that a null message or either flag being false produces no output. The flags are static, so such a test has to restore them afterwards.

@@ -173,4 +173,27 @@
         }
     }
 
+    /**
+     * Logw TAG.
+     *
+     * @param message the message
+     */
+    public static void warn(final String message) {
+        if (loggingEnabled && debuggableFlag && (message != null)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logw
+     *
+     * @param tag     the tag
+     * @param message the message
+     */
+    public static void warnTagged(final String tag, final String message) {
+        if (loggingEnabled && debuggableFlag && (message != null)) {
+            Log.w(tag, message);
+        }
+    }
+
 }
